The crash and ANR tests mostly check that a report or count arrives, not that it arrives at the right time and the right number of times. A crash report sent straight from the crashing process would pass, as would an SDK that only ever reports the first native crash, or an ANR total that is already wrong before the stall. Please cover these cases: a crash is stored and sent only at the next start, each new native crash is reported once, ordinary exits are not reported, and one stall counts as one ANR. Keep all existing checks.

The crash test is named for delivery at the next start, but nothing in it pins that timing. It throws "first crash" on a thread, adds a native exit, calls `nextStart()` and then waits until some answered report contains "first crash". An SDK that sent the report from inside the crash handler would satisfy that wait equally well. In a real app that would be a serious fault, because the process is dying and a request started there may never finish.

The store gives me a direct way to observe the right moment. The test already calls `AppContainer.errorReportsRepository.loadReports().isEmpty()` to see that sent reports have left. The same call made right after the crashing thread is joined, with the opposite expectation, shows that the crash was kept. Together with a count of zero answered reports containing "first crash", it separates storing from sending. I check for a store that is not empty rather than an exact size, because the test is about this crash and not about whatever else the SDK may keep there.

The native crash has a different gap. The present test has one exit record, "SIGSEGV" at timestamp 1_700_000_000_000, and asserts that exactly one report mentions it after two starts. That proves the record is not sent twice. It does not prove that a later native crash is sent at all. If the SDK kept a simple "already reported" flag instead of remembering which exit it had handled, the count for "SIGSEGV" would still be 1 and the test would pass.

A separate case closes that gap. It records "SIGSEGV", starts the SDK, records "SIGABRT" sixty seconds later by timestamp, and starts it again. With correct bookkeeping the counts are 1 and 1. With a single flag the second start never sends "SIGABRT", so the wait for it cannot succeed. With no bookkeeping at all, the second start sends "SIGSEGV" again and its count becomes 2. I prefer a new test to extending the existing one, because there the second start has to see the old record as the newest in the history, and a fresh record would change that situation.

The same case is a good place for an exit that is no crash. The platform's history also holds ordinary endings, so I add one with `REASON_USER_REQUESTED` and the description "stopped by user", timestamped before both crashes. None of the answered reports may contain that text. Code that forwards every exit record without looking at its reason would then fail. I expect the SDK to filter by reason, since an ordinary stop is not an error, but that is an inference and the first execution of this case has to confirm it.

Three exit records built inline would bury the scenario in builder calls, so one helper takes the reason, timestamp and description and hands the record to the shadow `ActivityManager`. The existing test passes its old values through it: the native reason, 1_700_000_000_000 and "SIGSEGV". What it sets up therefore stays the same.

Waiting needs equal care. A start that has merely returned its result says nothing about whether the reports were answered. The existing wait already combines the sent text with an empty store, so I put that pair behind one helper that also performs the start, and both tests use it. In the new case this matters between the two starts: if the first report were still stored when the second start began, it could be sent again and the count would fail for the wrong reason. The comment about reports leaving the store still belongs to the first start, where it explains why a later start skips both.

The existing test also treats its second crash loosely. It waits for any report containing "second crash" but never looks at the content, while "first crash" must be a single report with type "crash" and component "sdk". The second run installs its own handling, so I apply the same expectation there. A handler registered twice after a restart would probably produce two such reports, and `single` would then throw.

The ANR test starts from an unverified baseline. It waits for `anrTotal` to be non-null, blocks the main thread for 11 seconds, and waits for the value 1. If the total were 1 from the beginning, the wait would succeed at once and the request check would pass as well. I assert 0 before the stall, and I load once at that point to see that the waterfall body does not carry `"anr_total":1`. Under correct code the value then goes from 0 to 1, and the request changes with it.

The length of the stall deserves a check too. Eleven seconds is more than twice the watchdog's 5 seconds, so a watchdog that counts each missed interval could reach 2. The present wait for `anrTotal == 1` may catch such a counter on its way past 1. Reading the total again after the final load makes this much harder to miss. The waterfall is now inspected twice, so a small helper returns the body of the last one.

All the new observations go through calls the tests make already, so nothing in the test server or the SDK has to change. Only `assertFalse` has to be imported. The extra load and the extra starts cost little compared with the 11-second sleep, which stays as long as it is.

@@ -10,6 +10,7 @@
 import com.weldedor.android.xmediator.core.internal.SdkInitializer
 import kotlin.concurrent.thread
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,34 +39,74 @@
 
     private fun errorReports() = server.requests().filter { it.path() == "/xmediator/errors" && it.status() == 200 }.map { it.body() }
 
+    /** How many of the answered error reports contain [text]. */
+    private fun reportsWith(text: String) = errorReports().count { text in it }
+
+    /** The app's next run, until a report containing [text] is answered and no report is left in the store. */
+    private fun nextStartSends(text: String) {
+        nextStart()
+        awaitMain { reportsWith(text) > 0 && AppContainer.errorReportsRepository.loadReports().isEmpty() }
+    }
+
+    /** Adds the end of an earlier run to the platform's history of the app. */
+    private fun addExit(reason: Int, timestamp: Long, description: String) {
+        shadowOf(activity.getSystemService(ActivityManager::class.java)).addApplicationExitInfo(
+            ApplicationExitInfoBuilder.newBuilder().setReason(reason)
+                .setTimestamp(timestamp).setDescription(description).build(),
+        )
+    }
+
+    private fun lastWaterfall() = server.requests().last { it.path() == "/xmediator/waterfall" }.body()
+
     @Test
     fun aCrashInTheSdkReachesTheServerAtTheNextStartAndANativeCrashOnlyOnce() {
         activity
         thread { throw IllegalStateException("first crash") }.join()
-        shadowOf(activity.getSystemService(ActivityManager::class.java)).addApplicationExitInfo(
-            ApplicationExitInfoBuilder.newBuilder().setReason(ApplicationExitInfo.REASON_CRASH_NATIVE)
-                .setTimestamp(1_700_000_000_000).setDescription("SIGSEGV").build(),
-        )
-        nextStart()
+        // the crashing process only stores its report
+        assertFalse(AppContainer.errorReportsRepository.loadReports().isEmpty())
+        assertEquals(0, reportsWith("first crash"))
+        addExit(ApplicationExitInfo.REASON_CRASH_NATIVE, 1_700_000_000_000, "SIGSEGV")
         // sent reports leave the store once answered, and the native crash is marked reported: a later start skips both
-        awaitMain { errorReports().any { "first crash" in it } && AppContainer.errorReportsRepository.loadReports().isEmpty() }
+        nextStartSends("first crash")
         thread { throw IllegalStateException("second crash") }.join()
         nextStart()
         awaitMain { errorReports().any { "second crash" in it } }
 
         val reports = errorReports()
         assertTrue(reports.single { "first crash" in it }.contains("\"type\":\"crash\",\"component\":\"sdk\""))
+        assertTrue(reports.single { "second crash" in it }.contains("\"type\":\"crash\",\"component\":\"sdk\""))
         assertEquals(1, reports.count { "SIGSEGV" in it })
+    }
+
+    @Test
+    fun eachNewNativeCrashIsReportedOnceAndAnOrdinaryExitNever() {
+        activity
+        addExit(ApplicationExitInfo.REASON_USER_REQUESTED, 1_699_999_940_000, "stopped by user")
+        addExit(ApplicationExitInfo.REASON_CRASH_NATIVE, 1_700_000_000_000, "SIGSEGV")
+        nextStartSends("SIGSEGV")
+        // the mark of the first native crash must not hide a later one
+        addExit(ApplicationExitInfo.REASON_CRASH_NATIVE, 1_700_000_060_000, "SIGABRT")
+        nextStartSends("SIGABRT")
+
+        assertEquals(1, reportsWith("SIGSEGV"))
+        assertEquals(1, reportsWith("SIGABRT"))
+        assertEquals(0, reportsWith("stopped by user"))
     }
 
     @Test
     fun anAnrIsCountedInTheHealthDatabaseAndSentWithTheAppStatus() {
         activity
         awaitMain { AppContainer.appStatusProvider.get().anrTotal != null }
+        assertEquals(0, AppContainer.appStatusProvider.get().anrTotal)
+        load("interstitial-2")
+        assertFalse(lastWaterfall().contains("\"anr_total\":1"))
+
         Thread.sleep(11_000) // the main thread answers nothing for longer than the watchdog's 5 s
         awaitMain { AppContainer.appStatusProvider.get().anrTotal == 1 }
         load("interstitial-2")
-        assertTrue(server.requests().last { it.path() == "/xmediator/waterfall" }.body().contains("\"anr_total\":1"))
+        assertTrue(lastWaterfall().contains("\"anr_total\":1"))
+        // one stall is one ANR, even when it lasts for more than two of the watchdog's periods
+        assertEquals(1, AppContainer.appStatusProvider.get().anrTotal)
     }
 
     @Test
